A quick double tap on a guide entry opens the guide preview twice, so the user must press back twice to return to the create screen. Rapid taps should leave only one preview open, while a single tap keeps working as it does now.

Every call to invoke with an index builds a fresh Intent for PreviewGuideActivity and passes it straight to startActivity. The Intent carries no launch flags, so under the platform's default launch mode each call creates another instance. Two taps can both be delivered before ChooseCreateActivity is paused, and nothing here treats the second differently from the first. I am assuming the manifest does not already declare a single-top mode for the preview; that still has to be checked.

I want the platform to settle this, so I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. The alternative is to remember the last click in the launcher, but that needs a time window or a reset when the user comes back. It would also miss taps across lists: a separate launcher is created for each kind and handed to its own adapter, so state in one launcher says nothing about another. The flag looks at what is actually on top of the task, which is the condition that matters.

Take invoke(2, true) called twice in quick succession. At present both calls start an activity, and two previews for index 2 end up stacked. With the flag, the first call still creates the preview, because ChooseCreateActivity is on top at that moment; the second finds a preview on top and is delivered to it as a new intent. If the second tap is invoke(3, true), the preview for 2 stays and the intent for 3 goes to onNewIntent. PreviewGuideActivity probably does not override that, so the first tap wins, which seems right for an accidental extra tap.

Once the user has gone back, ChooseCreateActivity is on top again and the next tap opens a new preview as before. The extras and the signature are untouched, so callers need no adjustment. A test should pin down that the started Intent has the single-top flag and still carries the clicked index, and a device test should confirm that one back press after a double tap returns to ChooseCreateActivity.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function whose meaning depends on kind. Kinds 0 to 4 treat target as
  * ChooseCreateActivity and open PreviewGuideActivity with the guide number and the clicked index.
+ * Clicks that follow each other quickly leave a single PreviewGuideActivity open, not a stack.
  * Any other kind treats target as a SafeCollector and acts as a fold step over an emission's
  * coroutine context, checking each element against the collector's context and counting matches.
  * The file suppression is what allows access to the kotlinx internal types used there.
@@ -19,12 +20,18 @@
 
 class PreviewGuideLauncher(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
     /**
+     * Opens the preview for the clicked index. If a preview is already on top, as after a quick
+     * double tap, that one stays and receives the new intent instead of being covered by another.
      * The Boolean argument is accepted but not read.
      */
     fun invoke(index: Int, ignored: Boolean) {
         val activity = target as ChooseCreateActivity
         activity.startActivity(
             Intent(activity, PreviewGuideActivity::class.java)
+                // A second tap can arrive before this activity is paused. The flag is checked
+                // against the top of the task, so it also covers taps that reach the launcher
+                // of another kind.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(
                     "KEY_ANIM_GUIDE",
                     when (this.kind) {
